When someone is removed from a product list, the notice always appears twice: once in the alert and again as a toast with the same text. Callers that find the duplicate toast noisy should be able to turn it off. The current behaviour stays the default.

Today `invoke` closes the shared progress dialog held in `DialogHolder`. If the activity is not finishing, it builds an alert titled `R.string.aviso` with the message `R.string.avisoSaiuLista` and an OK button wired to `FinishProductListAction`. Straight after showing that alert, it always calls `AppUtils.showToast` with the same `string2`. Nothing lets a caller skip that toast. A screen that only wants the modal alert gets the message twice, and there is no way around it short of writing a second callback.

I want a per-instance option set at construction time. The class is a `Function1` that gets handed around, and `invoke` ignores its argument, so the argument cannot carry the choice. A final boolean field set in the constructor fits the class best: it sits next to the existing `activity` field and keeps `invoke` self-contained. To stay compatible, the one-argument constructor remains and delegates with `true`. Callers that do `new ProductListRemovedDialog(host)` therefore keep getting the toast exactly as now. A new two-argument constructor takes the flag.

Only the toast is gated. The try/catch around it stays as it is inside the new condition, so a toast failure is still printed and ignored. The existing comment about that remains accurate. The progress-dialog dismissal, the `isFinishing` check and the alert are untouched. The flag has no effect when the activity is finishing, because the toast is already skipped in that case. The file's header comment says the message is also shown as a toast, so it needs a qualifier to stay true.

For example, with `new ProductListRemovedDialog(host)` on a live activity, both now and afterwards, the alert is shown and then the toast with the `avisoSaiuLista` text. With `new ProductListRemovedDialog(host, false)`, the alert appears and no toast is shown. A test should pin down both: the one-argument constructor still toasts, and passing `false` shows the alert while never calling `showToast`.

@@ -1,8 +1,8 @@
 /*
  * Tells the user they have left a product list. It closes the shared progress dialog and then,
  * unless the activity is finishing, shows an alert whose single OK button runs
- * FinishProductListAction. The same message is also shown as a toast. The argument passed to
- * invoke is ignored.
+ * FinishProductListAction. The same message is also shown as a toast, unless the instance was
+ * built with showToast set to false. The argument passed to invoke is ignored.
  */
 package app.callbacks2;
 
@@ -52,17 +52,27 @@
             builder.setNeutralButton(R.string.ok, new ConfirmDialogClickListener(callback, 3));
             builder.create().show();
             // A toast failure is printed and ignored, so the alert already shown stays up.
-            try {
-                AppUtils.showToast(activity, string2);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (this.showToast) {
+                try {
+                    AppUtils.showToast(activity, string2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Whether the alert's message is repeated as a toast; true for the one-argument constructor.
+    public final boolean showToast;
+
     public ProductListRemovedDialog(ProductListDetailActivity productListDetailActivity) {
+        this(productListDetailActivity, true);
+    }
+
+    public ProductListRemovedDialog(ProductListDetailActivity productListDetailActivity, boolean showToast) {
         super(1);
         this.activity = productListDetailActivity;
+        this.showToast = showToast;
     }
 }
